The group-record query tests never show that a query returns a whole group. Every group in the fixture holds exactly one record, so a query that matches only the requested bill passes just as well as one that also returns the bill's group partners. The account filter is also only ever tried with one account. I want cases where a group has more than one member, reached both through a purchase-in bill number and through a cost-record number with source-bill replacement. I also want a query over two accounts combined with a material. Together these cover what the form is for: showing which bills were grouped together.

The fixture saves three im_ospurinbill bills, PI-1 to PI-3, and one cal_bizgrouprecord per bill. Bill 501 goes to group 100, 502 to group 101 and 503 to group 200. Each group therefore has a single member. The second test queries by cost-record number and by a bill-number entry, and it gets back exactly the bill it asked for. That holds whether the query expands to the group or not, so the name's promise of "their groups" is not really checked. If the plugin stopped collecting group partners and only matched bizbillno, nothing here would fail.

To test group expansion I need a group with two members. The simplest choice that disturbs nothing is a fourth bill, 504 / PI-4, recorded under account 11, material 21, group 101. Group 101 already holds PI-2, so a query for PI-4 should show PI-2 and PI-4. I do not add this record to the shared setup. If I did, queryByAccountShowsOnlyItsRecords would see a third row under account 11, and its assertion of PI-1 and PI-2 would have to be loosened, which I don't want. The tests that need the extra member save it themselves.

Saving a bill is currently an inline save call inside the setup loop, with the number computed as "PI-" + (bill - 500). The new tests need the same rule for bill 504. So I pull it into a small saveBill helper, use it in the loop and in the new code, and add a second helper that saves PI-4 and puts its record into group 101. The numbering then lives in one place, like the bill-times-ten rule for entry ids, which already sits in record.

The first new test goes through billnoentry. It creates a row, sets entityobject to im_ospurinbill and billnos to PI-4, runs query, and expects PI-2 then PI-4. Then, on the same view, it sets the row to PI-1 and expects only PI-1. That second step pins the other side: group 100 still has one member, so expansion must not drag in unrelated bills from the same account and material. Without the second query, a plugin that always returned group 101 would also pass. In the current code, querying PI-1 shows PI-1 and that stays so. Querying PI-4 is not possible today, because bill 504 does not exist.

The second new test reaches the same group through the cost-record route that the existing test already uses. It saves a cal_costrecord_subentity CR-2 whose bizbillid is 504, sets mulbillno to CR-2 with replacesrcbill true, and expects PI-2 and PI-4. This mirrors the CR-1 case with the same field set, so it relies only on behaviour the file already exercises. The difference is that here the answer has two rows.

The account test gets a third step. After the material-22 query, it sets mulcostaccount to accounts 11 and 12 and mulmaterial to 21, then expects PI-1 and PI-3. Account 11 with material 21 is record 1 (PI-1), and account 12 with material 21 is record 3 (PI-3). Record 2 has material 22 and drops out. Today the multi-select account field is only ever given a single element, so a plugin that read only the first id would pass. With two accounts it would yield just PI-1 and fail.

Ordering is the main edge case. billnos returns rows in grid order, and every existing assertion already relies on that order matching record id order: PI-1 before PI-2. The new record has id 4, which is above the existing ones, so PI-2 (id 2) coming before PI-4 follows the same probable ordering. If the plugin sorted by group first, the two-member results would still come out as PI-2 then PI-4, since both sit in group 101. For the two-account query, PI-1 (id 1) before PI-3 (id 3) also fits both id order and account order.

The mulbillno for CR-2 has no separators or spaces, so the trimming that the " CR-1;CR-9" case exercises is not involved here. That keeps any failure pointing at group expansion rather than parsing. The billnoentry test starts from a freshly opened view, so no earlier filter leaks in. It changes only billnos on row 0 between its two queries, so entityobject stays im_ospurinbill.

The file header describes the fixture as bills PI-1 to PI-3 with three group records. That remains true of the shared setup, but it no longer describes every test. So I add a sentence saying that tests needing a group with several members save PI-4 themselves and place it in group 101. No existing assertion is weakened. The setup loop still saves the same three bills with the same numbers through the helper, and record keeps its signature and body.

@@ -2,7 +2,8 @@
  * Exercises the cal_bizgrouprecord_query form. The setup registers im_ospurinbill as an entity
  * object and saves bills PI-1 to PI-3. Its group records cover account 11 (materials 21 and 22,
  * groups 100 and 101) and account 12 (material 21, group 200). Each test sets the query fields,
- * runs query and reads the bill numbers shown in recordentry.
+ * runs query and reads the bill numbers shown in recordentry. Tests that need a group with several
+ * members save bill PI-4 themselves and put its record into group 101 next to PI-2.
  */
 package kd.fi.cal.formplugin.calculate.out;
 
@@ -25,7 +26,7 @@
     void recordsOfTwoAccounts() {
         save("bos_entityobject", 0L, "id", "im_ospurinbill");
         for (long bill = 501L; bill <= 503L; bill++) {
-            save("im_ospurinbill", bill, "billno", "PI-" + (bill - 500));
+            saveBill(bill);
         }
         record(1L, 11L, 21L, 501L, "PI-1", 100L);
         record(2L, 11L, 22L, 502L, "PI-2", 101L);
@@ -41,6 +42,10 @@
         view.setValue("mulmaterial", List.of(22L));
         view.invokeOperation("query");
         assertEquals(List.of("PI-2"), billnos(view));
+        view.setValue("mulcostaccount", List.of(11L, 12L));
+        view.setValue("mulmaterial", List.of(21L));
+        view.invokeOperation("query");
+        assertEquals(List.of("PI-1", "PI-3"), billnos(view));
     }
 
     @Test
@@ -64,12 +69,53 @@
         assertEquals(List.of("PI-2"), billnos(view));
     }
 
+    @Test
+    void queryByBillNumberShowsEveryRecordOfItsGroup() {
+        fourthBillInGroup101();
+        FormView view = FormHost.open("cal_bizgrouprecord_query");
+        view.getModel().createNewEntryRow("billnoentry");
+        view.setValue("entityobject", "im_ospurinbill", 0);
+        view.setValue("billnos", "PI-4", 0);
+        view.invokeOperation("query");
+        assertEquals(List.of("PI-2", "PI-4"), billnos(view));
+
+        view.setValue("billnos", "PI-1", 0);
+        view.invokeOperation("query");
+        assertEquals(List.of("PI-1"), billnos(view));
+    }
+
+    @Test
+    void queryByCostRecordNumberShowsTheWholeGroupOfItsSourceBill() {
+        fourthBillInGroup101();
+        save("cal_costrecord_subentity", 2L, "billno", "CR-2", "bizentityobject", "im_ospurinbill", "bizbillid", 504L);
+        FormView view = FormHost.open("cal_bizgrouprecord_query");
+        view.setValue("mulbillno", "CR-2");
+        view.setValue("replacesrcbill", true);
+        view.invokeOperation("query");
+        assertEquals(List.of("PI-2", "PI-4"), billnos(view));
+    }
+
     private static List<String> billnos(FormView view) {
         List<String> nos = new ArrayList<>();
         for (DynamicObject row : view.getModel().getEntryEntity("recordentry")) {
             nos.add(row.getString("bizbillno"));
         }
         return nos;
+    }
+
+    /**
+     * Saves an im_ospurinbill whose number follows from its id, so bill 501 is PI-1.
+     */
+    private static void saveBill(long bill) {
+        save("im_ospurinbill", bill, "billno", "PI-" + (bill - 500));
+    }
+
+    /**
+     * Saves bill PI-4 and records it under account 11 and material 21 in group 101, which holds PI-2.
+     */
+    private static void fourthBillInGroup101() {
+        saveBill(504L);
+        record(4L, 11L, 21L, 504L, "PI-4", 101L);
     }
 
     /**
